The launch screen drives its navigation through handler messages identified only by the bare numbers 1 and 2. To know what a `sendEmptyMessageDelayed(2, …)` or `removeMessages(2)` means, a reader has to find the switch in the handler or trust the comments. Immediate sends are spelled as delayed sends with a zero delay. The handler also looks up its weak reference twice in one check.

The message codes should carry readable names that tests can use too. The numeric values and every navigation path must stay exactly as they are today. Immediate sends should say what they mean.

Navigation on this screen runs through `ActivityHandler`, and the two message kinds are plain integer literals. Message 1 always starts `WebviewActivity` and finishes the activity. Message 2 is the overall ad deadline and navigates only while `interstitialDone` is false. These literals appear in `showFirstAd`, in the splash listener's `onAdShow` (`removeMessages(2)`), and in three places in the interstitial listener. Most of the surrounding comments explain the numbers in prose ("Message 2 is the overall deadline"), which is a sign the numbers do not speak for themselves.

The weakness is easy to hit. At a call site like `handler.sendEmptyMessageDelayed(1, 1000)` in `onAdFailedToLoad`, nothing says whether 1 is the unconditional jump or the guarded deadline. Swapping them would compile and would silently change behaviour. The unconditional route would then be blocked by `interstitialDone`, or the deadline would navigate even after the interstitial path had taken over. With a named constant, the intent shows at each call site, and the switch cases and the senders are checked against the same symbol.

I want two `public static final int` constants on `MainActivity`: `MSG_GO_WEBVIEW` with value 1 and `MSG_AD_DEADLINE` with value 2. The values must stay 1 and 2, because the existing tests call `handler.hasMessages(2)` directly. That check has to keep passing after consent is accepted and on a returning launch. Keeping the values means those assertions still see the same message, and a test can also switch to the named form. The constants are public, like the other fields the tests already touch (`handler`, `splashTimeout`, `nativeBannerView`). The log tags inside the handler, "HANDLER_GO_WEBVIEW" and "HANDLER_AD_NO_FILL", stay as they are, since a test reads the log for `MainActivity.TAG`.

I considered an enum instead. `Message.what` is an int, though, and the switch in `handleMessage` has to work with ints. An enum would need `ordinal()` calls or a lookup at both ends, which is more ceremony than the problem deserves. Android's own convention for handler codes is int constants in the owning class, and a static nested handler can refer to them unqualified. I also considered Android's `@IntDef`, but that would need the annotation library, and nothing in the file shows it is on the classpath. Plain constants with a short javadoc each are enough.

The second idiom is `handler.sendEmptyMessageDelayed(1, 0)`, which appears in the interstitial's delayed runnable and in `onAdClosed`. A zero delay is exactly what `sendEmptyMessage` does: in Android's `Handler`, `sendEmptyMessage(what)` simply forwards to `sendEmptyMessageDelayed(what, 0)`. Timing and ordering are therefore unchanged. The message is still queued behind whatever is already pending, not handled synchronously. The call now says "send now" instead of "send after nothing". The real delays stay as they are: 1000 ms after a failed interstitial load, 2000 ms in the no-ads branch, and `splashTimeout` for the deadline.

The third idiom is at the top of `handleMessage`. It declares `activity` as null, tests `activityRef == null || activityRef.get() == null`, and then calls `activityRef.get()` again in an else branch. `activityRef` is a final field assigned in the only constructor, so the null test on it is dead. The double `get()` is worse than redundant: a weak reference can in principle be cleared between the two calls. The second call could then return null even though the first did not, and the switch would dereference it. Reading the reference once into a local and returning if that local is null is the usual way to use a `WeakReference`. It gives the same result in every case that works today: a collected activity drops the message without navigating, and a live one proceeds.

The comments have to follow the names. The javadocs on `interstitialDone` and `splashTimeout`, the `ActivityHandler` javadoc, the deadline comment in `showFirstAd`, the fall-through comment in `onNoAdError`, the `loadInterstitialAd` javadoc and the interstitial listener comments all say "message 1" or "message 2". Left alone they would still be true, but they would point at numbers the code no longer spells out. I rewrite them to use the constant names and keep their meaning. The file header's mention of "handler messages 1 and 2" and the splash `onAdLoaded` comment stay accurate as written because the values are unchanged, so I leave them.

Two concrete runs show nothing behavioural moves. Take a returning user whose launch falls inside the ad delay window. Today `showFirstAd` calls `sendEmptyMessageDelayed(1, 2000)`, and the handler, seeing `what == 1`, starts `WebviewActivity` 2000 ms later. Afterwards it calls `sendEmptyMessageDelayed(MSG_GO_WEBVIEW, 2000)`, which queues the same `what == 1`. The `case MSG_GO_WEBVIEW` branch runs the same start-and-finish.

Now take a launch past the window where all splash attempts fail and the interstitial then fails too. Today message 2 is queued for 8000 ms (or 10000 with splash mode off). `onAdFailedToLoad` sets `interstitialDone` and queues message 1 for 1000 ms. Message 1 navigates, and if message 2 fires later it sees the flag and does nothing. Afterwards the same two `what` values are queued with the same delays, and the guard in `case MSG_AD_DEADLINE` reads the same flag.

I keep the `case` bodies exactly as they are, including the order of `startActivity` then `finish`. That order differs from `openWebview`, which finishes first. Folding the handler cases into `openWebview` would be tempting, but it would reorder those calls and change what a test inspecting the started intent sees. That is a different change from renaming the codes. The `onAdDismiss` path keeps using `openWebview` as it does now.

The edge cases mostly concern what must not change. `removeMessages(MSG_AD_DEADLINE)` in `onAdShow` must still remove only the deadline and leave any pending `MSG_GO_WEBVIEW` alone, which it does because the values are distinct and unchanged. The `handler == null` guards after `onDestroy` are untouched. The runnable that calls `sendEmptyMessage` inside the interstitial's delayed post still depends on `onDestroy` clearing callbacks before nulling the field, exactly as before. Switch cases on `static final int` fields are compile-time constants, so the switch stays legal in a static nested class.

A test should confirm a few things. `MSG_GO_WEBVIEW` is 1 and `MSG_AD_DEADLINE` is 2. After accepting consent, `handler.hasMessages(MainActivity.MSG_AD_DEADLINE)` is true. Inside the delay window, `hasMessages(MSG_GO_WEBVIEW)` is true and the deadline is absent. A `what == 2` message delivered after `interstitialDone` has been set leaves the activity unfinished. A `what == 1` message finishes the activity and starts `WebviewActivity`.

@@ -56,8 +56,8 @@
     public ATNativeBannerView nativeBannerView;
     public Context appContext;
     /**
-     * Becomes true once the interstitial has either loaded or failed to load; from then on message
-     * 2 leaves navigation to the interstitial callbacks.
+     * Becomes true once the interstitial has either loaded or failed to load; from then on
+     * MSG_AD_DEADLINE leaves navigation to the interstitial callbacks.
      */
     public boolean interstitialDone = false;
     /**
@@ -67,10 +67,22 @@
      */
     public boolean splashEnabled = true;
     /**
-     * Delay in milliseconds before message 2 fires: 8000 by default, raised to 10000 in
+     * Delay in milliseconds before MSG_AD_DEADLINE fires: 8000 by default, raised to 10000 in
      * showFirstAd when splashEnabled is false.
      */
     public int splashTimeout = 8000;
+
+    /**
+     * Handler message that opens WebviewActivity and finishes this screen unconditionally. Sent
+     * when ads are skipped during the delay window, and by the interstitial path once the ad is
+     * closed, cannot be shown or fails to load.
+     */
+    public static final int MSG_GO_WEBVIEW = 1;
+    /**
+     * Handler message for the overall ad deadline; it opens WebviewActivity only while
+     * interstitialDone is false, and is removed once a splash ad shows.
+     */
+    public static final int MSG_AD_DEADLINE = 2;
 
     public InterstitialAd interstitialAd = null;
     /**
@@ -81,8 +93,8 @@
 
     /**
      * Holds the activity only weakly, so queued delayed messages do not keep a destroyed activity
-     * reachable; message 1 navigates unconditionally, while message 2 navigates only while
-     * interstitialDone is false.
+     * reachable; MSG_GO_WEBVIEW navigates unconditionally, while MSG_AD_DEADLINE navigates only
+     * while interstitialDone is false.
      */
     public static class ActivityHandler extends Handler {
         public final WeakReference<MainActivity> activityRef;
@@ -96,19 +108,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            MainActivity activity = null;
             // A message that arrives after the activity has been collected is dropped without
-            // navigating.
-            if (activityRef == null || activityRef.get() == null) return;
-            else activity = activityRef.get();
+            // navigating. The reference is read once so it cannot be cleared between checks.
+            MainActivity activity = activityRef.get();
+            if (activity == null) return;
 
             switch (msg.what) {
-                case 1:
+                case MSG_GO_WEBVIEW:
                     Log.d(TAG, "HANDLER_GO_WEBVIEW");
                     activity.startActivity(new Intent(activity, WebviewActivity.class));
                     activity.finish();
                     break;
-                case 2:
+                case MSG_AD_DEADLINE:
                     Log.d(TAG, "HANDLER_AD_NO_FILL");
                     if (!activity.interstitialDone) {
                         activity.startActivity(new Intent(activity, WebviewActivity.class));
@@ -212,12 +223,12 @@
             // The banner loads side by side with the splash and never triggers navigation itself.
             loadNativeAd(splashEnabled ? AdConfig.retryCount : 2);
             loadSplashAd(splashEnabled ? AdConfig.retryCount : 2);
-            // Message 2 is the overall deadline: if no interstitial has reported and no splash has
-            // shown by splashTimeout, the WebView opens anyway.
-            handler.sendEmptyMessageDelayed(2, splashTimeout);
+            // MSG_AD_DEADLINE is the overall deadline: if no interstitial has reported and no
+            // splash has shown by splashTimeout, the WebView opens anyway.
+            handler.sendEmptyMessageDelayed(MSG_AD_DEADLINE, splashTimeout);
             Log.i(TAG, "show first ad time out");
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(MSG_GO_WEBVIEW, 2000);
             Log.i(TAG, "show first ad no time out");
         }
     }
@@ -432,8 +443,8 @@
                     }, 2000);
                 }
                 else {
-                    // Message 2 stays queued while the interstitial loads; once the interstitial
-                    // loads or fails, interstitialDone turns message 2 into a no-op.
+                    // MSG_AD_DEADLINE stays queued while the interstitial loads; once the
+                    // interstitial loads or fails, interstitialDone turns it into a no-op.
                     loadInterstitialAd();
                 }
             }
@@ -442,7 +453,7 @@
             public void onAdShow(ATAdInfo atAdInfo) {
                 Log.e(TAG, "Splash onAdShow");
                 // From here the splash's dismissal opens the WebView, so the deadline is dropped.
-                if (handler != null) handler.removeMessages(2);
+                if (handler != null) handler.removeMessages(MSG_AD_DEADLINE);
             }
 
             @Override
@@ -476,8 +487,8 @@
 
     /**
      * Runs only after the splash chain is exhausted and has no retries of its own. A successful
-     * load shows the ad after 1000 ms and closing it sends message 1, while a failed load sends
-     * message 1 after 1000 ms.
+     * load shows the ad after 1000 ms and closing it sends MSG_GO_WEBVIEW, while a failed load
+     * sends MSG_GO_WEBVIEW after 1000 ms.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext());
@@ -489,18 +500,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (handler == null) return;
-                // Set before the 1000 ms wait, so a message 2 that fires during that wait does not
-                // navigate away while the ad is about to show.
+                // Set before the 1000 ms wait, so a MSG_AD_DEADLINE that fires during that wait
+                // does not navigate away while the ad is about to show.
                 interstitialDone = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If isLoaded reports false by then, message 1 opens the WebView at once
-                        // instead of showing the ad.
+                        // If isLoaded reports false by then, MSG_GO_WEBVIEW opens the WebView at
+                        // once instead of showing the ad.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         } else {
-                            handler.sendEmptyMessageDelayed(1, 0);
+                            handler.sendEmptyMessage(MSG_GO_WEBVIEW);
                         }
                     }
                 }, 1000);
@@ -517,7 +528,7 @@
                 super.onAdClosed();
                 if (handler == null) return;
                 // After a shown interstitial, closing it is what opens the WebView.
-                handler.sendEmptyMessageDelayed(1, 0);
+                handler.sendEmptyMessage(MSG_GO_WEBVIEW);
             }
 
             @Override
@@ -529,11 +540,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 if (handler == null) return;
-                // Marking the interstitial done keeps message 2 from also navigating; message 1
-                // opens the WebView 1000 ms later.
+                // Marking the interstitial done keeps MSG_AD_DEADLINE from also navigating;
+                // MSG_GO_WEBVIEW opens the WebView 1000 ms later.
                 interstitialDone = true;
                 Log.e(TAG, "Ad Interstitial onAdFailedToLoad:" + errorCode);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_GO_WEBVIEW, 1000);
             }
         });
         interstitialAd.loadAd(adRequest);
